The enveloped-data example always encrypts for the first key entry it meets while enumerating the PKCS#12 keystore. With a keystore holding several keys there is no way to pick the recipient, and nothing tells the user which key was actually chosen. Users should be able to name the key entry to use as an optional fourth argument, get a clear error listing the available key aliases when the name is wrong, and see which entry was used. Existing three-argument invocations must keep working exactly as before.

Right now `main` accepts exactly three arguments and rejects anything else with the usage message and exit code 2. After loading the keystore it walks `keyStore.aliases()` and stops at the first alias for which `isKeyEntry` is true, taking that entry's private key and certificate. If no key entry turns up, it prints "No private key in" plus the file name and exits with 1. That is fine for a single-key PKCS#12 file, but the order of `aliases()` is whatever the keystore implementation hands back. With two or three EC keys in one file the user cannot say which one to encrypt for. The program also never reports which alias it picked, so the user cannot even tell afterwards.

The wanted outcome is an optional fourth argument, ALIAS. Without it the behaviour stays the same: first key entry in enumeration order. With it, that entry is used directly, and a name that is not a key entry is an error that also lists the key aliases the keystore holds. That way a typo does not leave the user guessing.

One option is to keep the enumeration loop and just add an `alias.equals(keyAlias)` filter. I don't want that, because PKCS#12 keystores commonly treat aliases case-insensitively, probably lower-casing them. A plain `equals` against the enumerated names could then miss an entry that `isKeyEntry(keyAlias)` would accept. It is more faithful to hand the user's string straight to `isKeyEntry`, `getKey` and `getCertificate`, and let the keystore apply its own matching rules. So the lookup splits in two. With four arguments, `keyAlias` comes from `args[3]` and is checked with `isKeyEntry`. With three, the existing loop just records the first key-entry alias and keeps the "No private key in" failure when there is none. After either branch, one shared pair of lines loads the private key and certificate for `keyAlias`. That replaces the assignments that used to sit inside the loop.

Listing the key aliases is a separate small loop over `aliases()` filtered by `isKeyEntry`, so I put it in a private static helper after `main`. That keeps the error path in `main` short. The helper prints "Key entries:" to standard error, one indented alias per line, and "(none)" when the keystore has no key entries at all. It declares `throws Exception` like `main`, since `aliases()` and `isKeyEntry` throw `KeyStoreException`. It is private, so nothing else in the program can come to depend on it.

The argument check becomes "three or four". The usage line gains "[ALIAS]" so the option can be found, and the exit code stays 2. An unknown alias exits with 1, the same as the existing "No private key" failure, so scripts that only tell usage errors from runtime failures see nothing new. After the key is chosen, the program prints "Using key entry" plus the alias to standard error. That is the one new message on the normal path. It goes to stderr like the existing "Wrote" line, so the decrypted content on stdout stays clean and can still be piped.

The class comment says the file is encrypted "for the EC key in a PKCS#12 file". That implies there is only one key. I reword it to "an EC key", add a paragraph on the default choice and the optional alias, and add a second invocation line to the `<pre>` block showing the four-argument form.

Two examples. With `recipient.p12 password message.txt` and a keystore holding one key entry "ec-key", both today and afterwards the program encrypts for "ec-key" and writes `message.txt.p7m`. The only difference is the extra "Using key entry ec-key" line on stderr. With `recipients.p12 password message.txt second` against a keystore holding "first" and "second", today the program prints the usage text and exits with 2. Afterwards it encrypts for "second". If the user had typed "secnod" instead, it prints `No private key with alias "secnod" in recipients.p12`, then "Key entries:", "  first" and "  second", and exits with 1.

Some edge cases. An alias that exists but names a trusted-certificate entry fails `isKeyEntry` and gets the same listing, which is what I want: such an entry has no private key to decrypt with. The key password is still `args[1]`, as before, so a keystore whose entry passwords differ from the store password behaves as it does today. A fifth argument still gets the usage message. The encryption and decryption part below is untouched, apart from getting its key and certificate from the new shared lines.

A test should pin down four things. Three arguments still pick the first key entry and round-trip the content. A valid fourth argument selects that specific entry: decrypting with the other key's material should fail, which proves the right recipient was used. An unknown alias exits with 1 and lists exactly the key-entry aliases, not certificate-only entries. Five arguments exit with 2.

@@ -17,17 +17,22 @@
 
 /**
  * Encrypts a file as EnvelopedData (AES-128-CBC, ECDH key agreement with AES-128 key wrap)
- * for the EC key in a PKCS#12 file, writes it to FILE.p7m, parses that file back, decrypts
+ * for an EC key in a PKCS#12 file, writes it to FILE.p7m, parses that file back, decrypts
  * it with the private key and prints the content.
+ * <p>
+ * By default the first key entry of the keystore is used. If the keystore holds several
+ * keys, the optional fourth argument names the alias of the entry to use; an unknown alias
+ * prints the key aliases the keystore does contain.
  * <pre>
  * java -cp "target/classes:target/lib/*" example/EnvelopedDataExample.java recipient.p12 password message.txt
+ * java -cp "target/classes:target/lib/*" example/EnvelopedDataExample.java recipients.p12 password message.txt ec-key
  * </pre>
  */
 public class EnvelopedDataExample {
 
   public static void main(String[] args) throws Exception {
-    if (args.length != 3) {
-      System.err.println("Usage: EnvelopedDataExample KEYSTORE.p12 PASSWORD FILE");
+    if (args.length != 3 && args.length != 4) {
+      System.err.println("Usage: EnvelopedDataExample KEYSTORE.p12 PASSWORD FILE [ALIAS]");
       System.exit(2);
     }
     // the library's ciphers come from the provider "IAIK"
@@ -42,19 +47,31 @@
       System.err.println("Cannot read " + args[0] + ": " + ex.getMessage());
       System.exit(1);
     }
-    PrivateKey privateKey = null;
-    X509Certificate certificate = null;
-    for (Enumeration e = keyStore.aliases(); e.hasMoreElements() && privateKey == null; ) {
-      String alias = (String)e.nextElement();
-      if (keyStore.isKeyEntry(alias)) {
-        privateKey = (PrivateKey)keyStore.getKey(alias, args[1].toCharArray());
-        certificate = new X509Certificate(keyStore.getCertificate(alias).getEncoded());
+    // use the key entry named on the command line, or else the first one in the keystore
+    String keyAlias = null;
+    if (args.length == 4) {
+      keyAlias = args[3];
+      if (!keyStore.isKeyEntry(keyAlias)) {
+        System.err.println("No private key with alias \"" + keyAlias + "\" in " + args[0]);
+        printKeyAliases(keyStore);
+        System.exit(1);
+      }
+    } else {
+      for (Enumeration e = keyStore.aliases(); e.hasMoreElements() && keyAlias == null; ) {
+        String alias = (String)e.nextElement();
+        if (keyStore.isKeyEntry(alias)) {
+          keyAlias = alias;
+        }
+      }
+      if (keyAlias == null) {
+        System.err.println("No private key in " + args[0]);
+        System.exit(1);
       }
     }
-    if (privateKey == null) {
-      System.err.println("No private key in " + args[0]);
-      System.exit(1);
-    }
+    PrivateKey privateKey = (PrivateKey)keyStore.getKey(keyAlias, args[1].toCharArray());
+    X509Certificate certificate =
+        new X509Certificate(keyStore.getCertificate(keyAlias).getEncoded());
+    System.err.println("Using key entry " + keyAlias);
 
     // encrypt the file for the certificate's owner
     String encrypted = args[2] + ".p7m";
@@ -81,4 +98,22 @@
     System.out.flush();
     in.close();
   }
+
+  /**
+   * Prints the aliases of all key entries in the keystore to standard error.
+   */
+  private static void printKeyAliases(KeyStore keyStore) throws Exception {
+    System.err.println("Key entries:");
+    boolean found = false;
+    for (Enumeration e = keyStore.aliases(); e.hasMoreElements(); ) {
+      String alias = (String)e.nextElement();
+      if (keyStore.isKeyEntry(alias)) {
+        System.err.println("  " + alias);
+        found = true;
+      }
+    }
+    if (!found) {
+      System.err.println("  (none)");
+    }
+  }
 }
